Picker callbacks are created by passing a bare number, and nothing says which number means which event. Every callback accepts any argument, so pairing a permission result with the gallery handling compiles and only fails with a ClassCastException when the event fires. The permission-result handling is also written out twice, for ids 0 and 4, and the copies can drift apart.

Callers should be able to ask for a callback by its purpose and have its argument type checked at compile time. The permission-result handling should exist once. Existing callers that pass numbers must keep working exactly as they do today.

PickerCallback takes an activity and an Int called classId, and it implements (Any?) -> Unit. The when on classId picks the handling, and each branch that needs its argument casts p1 itself: to Boolean for 0 and 4, to PermissionOption for 3, and to AssetItem in the else branch. The number and the argument type belong together, but only the body of the class knows that.

The cause of the late failure is variance. A function that accepts Any? can be assigned wherever a narrower parameter is expected, so the compiler is content with PickerCallback(activity, 0) in a place that delivers an AssetItem. The mistake surfaces at p1 as Boolean, when the event is already being handled. The same variance also helps me: inside a function that declares its return type as (Boolean) -> Unit, I can return a PickerCallback directly, with no wrapper lambda and no unchecked cast.

So I give the companion object one function per purpose, each with the narrowest useful type. onPermissionResult returns (Boolean) -> Unit, onPermissionOption returns (PermissionOption) -> Unit and onAssetPicked returns (AssetItem) -> Unit. Branches 1 and 2 never need an argument, so onProceed and onConfirmSelection return () -> Unit and pass null on the caller's behalf. With these, handing a permission result to the gallery handling no longer compiles.

The obvious alternative is to replace the Int with an enum, or to split the class into one class per event. Either would break code that constructs the class with a number, and such code exists: the root screen builds callbacks with 5, 3 and 2. An enum would also name the events without tying each one to an argument type, which is the more valuable half of the problem. Keeping the constructor as it is and building the typed functions on top of it solves both halves without forcing any caller to move at the same moment.

The ids themselves become private constants with the values 0 to 5, and the when uses those names as its labels. I keep them private because a public constant would invite callers to go on using the untyped constructor, only with a nicer number. Since the numbers are still accepted from outside, their values are effectively a contract, and a comment above the constants says that they must not change.

The two permission-result branches do the same work: cast to Boolean, hide the state controller, and reload the view model only on a grant. I give the first branch both labels, PERMISSION_RESULT and REQUEST_RESULT, and drop the second copy. I do not fold id 4 into id 0 at the call to request, because 4 remains a legal constructor value and the separate name still records that the result comes from a request started here. The comment beside that call speaks of classId 4 and branch 0, so it has to be reworded. The header comment, which counts two branches for a permission result, needs the same care.

Concrete inputs show that the old form does not shift. PickerCallback(activity, 4)(true) hides the controller and reloads today through the branch labelled 4, and afterwards it does the same through the shared branch. With false, both versions only hide the controller. PickerCallback(activity, 0)(asset), where asset is an AssetItem, throws a ClassCastException at the Boolean cast before and after. The difference lies in the new form: onPermissionResult(activity)(asset) is rejected by the compiler, while onPermissionResult(activity)(true) hides and reloads.

The edge case to watch is the else branch. It takes 5, but it also takes 6, 7 or any other number as a picked asset. It would be tempting to label it PICKED_ASSET and reject the rest, yet some caller probably relies on another number reaching it, and refusing that number would be a change in behaviour nobody has asked for. I leave it as else and add a short comment saying that it covers PICKED_ASSET and every id without a branch of its own.

I also leave the request call passing a PickerCallback, now with REQUEST_RESULT, instead of a value typed as (Boolean) -> Unit. The parameter of request probably has exactly that type, but that would have to be checked, and passing the class itself is known to compile. The when on action.ordinal stays too: ordinal 0 still requests and ordinal 1 still opens the settings.

Tests should pin the numeric contract first: ids 0 and 4 each hide the controller for both true and false, and reload only for true. An unlisted id such as 7 should still handle an AssetItem like id 5 does. For the new functions, one test each is enough to show that the function reaches the same handling as its number, in particular that onProceed leaves canProceed holding true. The type checking needs no runtime test, because a wrong pairing fails to build.

@@ -1,9 +1,10 @@
 /*
  * Serves several picker events from one class, with classId choosing the handling and the single
- * argument cast to the type that branch expects. Two branches handle a permission result, one
+ * argument cast to the type that branch expects. One branch handles a permission result, one
  * releases the canProceed gate, one opens the collage screen with the selected assets, one turns a
  * permission choice into a request or the settings screen, and the rest take a picked gallery
- * asset. An argument of the wrong type fails at its cast with a ClassCastException.
+ * asset. An argument of the wrong type fails at its cast with a ClassCastException. The functions
+ * of the companion object build each callback with its argument type fixed at compile time.
  */
 package app.asset.thumbnail
 
@@ -23,7 +24,7 @@
 class PickerCallback(private val activity: AssetPickerActivity, private val classId: Int) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (classId) {
-            0 -> {
+            PERMISSION_RESULT, REQUEST_RESULT -> {
                 val hasGranted = p1 as Boolean
                 // The controller is hidden whether or not access was granted; only a grant reloads
                 // the view model.
@@ -32,7 +33,7 @@
                     activity.getViewModel().reload()
                 }
             }
-            1 -> {
+            RELEASE_PROCEED -> {
                 val viewModel = activity.getViewModel()
                 // The compare-and-set loop retries until canProceed holds true, which releases
                 // LoadItemCoroutine waiting on it.
@@ -41,7 +42,7 @@
                     if (viewModel.canProceed.compareAndSet(currentPermissionState, true)) break
                 }
             }
-            2 -> {
+            OPEN_COLLAGE -> {
                 val featureId = activity.getViewModel().uiState.value.feature?.id
                 if (featureId != null) {
                     val items = activity.getViewModel().selectedAssets.value
@@ -58,13 +59,14 @@
                     }
                 }
             }
-            3 -> {
+            PERMISSION_CHOICE -> {
                 val action = p1 as PermissionOption
                 when (action.ordinal) {
                     0 -> {
-                        // The request uses a classId 4 callback, so its grant result hides the
-                        // controller and reloads just as branch 0 does.
-                        activity.getStateController().request(PickerCallback(activity, 4), false)
+                        // The grant result comes back under its own id, which shares the
+                        // permission result branch above.
+                        activity.getStateController()
+                            .request(PickerCallback(activity, REQUEST_RESULT), false)
                     }
                     1 -> {
                         activity.getStateController().openSettings()
@@ -72,13 +74,7 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            4 -> {
-                val hasGranted = p1 as Boolean
-                activity.getStateController().hide()
-                if (hasGranted) {
-                    activity.getViewModel().reload()
-                }
-            }
+            // PICKED_ASSET, and every other id without a branch of its own.
             else -> {
                 val asset = p1 as AssetItem
                 activity.handleAssetSelected(asset)
@@ -86,4 +82,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val PERMISSION_RESULT = 0
+        private const val RELEASE_PROCEED = 1
+        private const val OPEN_COLLAGE = 2
+        private const val PERMISSION_CHOICE = 3
+        private const val REQUEST_RESULT = 4
+        private const val PICKED_ASSET = 5
+
+        /** Hides the state controller and, if access was granted, reloads the view model. */
+        fun onPermissionResult(activity: AssetPickerActivity): (Boolean) -> Unit =
+            PickerCallback(activity, PERMISSION_RESULT)
+
+        /** Releases the canProceed gate. */
+        fun onProceed(activity: AssetPickerActivity): () -> Unit =
+            { PickerCallback(activity, RELEASE_PROCEED)(null) }
+
+        /** Opens the collage screen with the selected assets if the collage feature is active. */
+        fun onConfirmSelection(activity: AssetPickerActivity): () -> Unit =
+            { PickerCallback(activity, OPEN_COLLAGE)(null) }
+
+        /** Turns the chosen option into a permission request or the settings screen. */
+        fun onPermissionOption(activity: AssetPickerActivity): (PermissionOption) -> Unit =
+            PickerCallback(activity, PERMISSION_CHOICE)
+
+        /** Handles an asset picked from the gallery. */
+        fun onAssetPicked(activity: AssetPickerActivity): (AssetItem) -> Unit =
+            PickerCallback(activity, PICKED_ASSET)
+    }
 }
